The flow layout honours only the horizontal half of its configured gravity. Rows always start at the top padding, even when the view is given more height than its rows need. Within a row, every child hangs from the row's top edge, so a short label next to a tall chip sits high instead of lining up.

Setting a vertical gravity such as bottom or center should place the block of rows in the spare height and align each child within its row. Horizontal placement and the wrapping rule stay as they are.

The gravity the layout reads from its attributes is resolved in one place only, inside layoutRow. There it is turned into an absolute value, masked with HORIZONTAL_GRAVITY_MASK and used to shift a row right by its spare width. Everything vertical is fixed. onLayout starts `top` at getPaddingTop() and adds each row's height in turn. layoutRow puts every child at `top + lp.topMargin`. A gravity of "center" or "bottom" in XML therefore does only half of what it says.

Two things go wrong. First, when the parent gives the view an EXACTLY height larger than the rows need, all the slack ends up below the last row, whatever the gravity says. Second, a row's height is the height of its tallest child plus margins. Every shorter child in that row is pinned to the row's top edge, with no way to center it or drop it to the baseline. Take a row holding a child 20 px tall and one 50 px tall, both without margins. Today the short one lands at y = top while the tall one fills 0 to 50, so the pair looks misaligned.

To do either, onLayout needs two facts it does not have today. It needs the total height of all rows before it places the first one, so it can work out the vertical offset of the block. layoutRow needs the height of the row it is placing, so it can offset each child within it. The current onLayout finds row boundaries on the fly in one pass and only knows a row's height after it has walked past it. That is too late for the first need and never passed on for the second.

I could bolt a second copy of the wrapping loop onto onLayout just to sum the heights. That would put the same rule in three places: the measure loop, the height pre-pass and the layout loop. The comment at the top of the class already stresses that measure and layout must wrap identically, and a third copy makes drift more likely. Instead I pull the rule into one private helper, rowEnd(start, maxWidth). It walks from `start`, skips GONE children, and returns the index of the first child that would push a non-empty row past maxWidth, or getChildCount() if the row runs to the end. Two small companions, rowWidth and rowHeight, sum the widths and take the largest height, margins included, over a range of visible children. onMeasure, the height pre-pass in onLayout and the layout loop all iterate rows with these three helpers, so the rule lives once.

rowEnd keeps the exact semantics of today's test `rowWidth > 0 && rowWidth + w > maxWidth`. A child wider than maxWidth still gets a row of its own, because the row is empty when it arrives. A GONE child between two rows stays with the earlier row, as it does now, because it is skipped and never becomes the index returned. The loops always advance. rowEnd can return an index `i` only after some child before `i` has made rowWidth positive, so `end > start` whenever a row closes early. A tail of nothing but GONE children makes rowEnd return getChildCount(), which also ends the loop. In that case rowWidth and rowHeight are both 0, so the tail adds nothing to the measured size and layoutRow places nothing.

onMeasure becomes two steps. First it measures every visible child with the same measureChildWithMargins call against the full specs. Then it walks the rows, keeping the widest rowWidth as usedWidth and adding each rowHeight to usedHeight. This is the same arithmetic as today, reorganised. With maxWidth 100 and two children 60 and 50 wide, rowEnd(0) returns 1 because 60 + 50 > 100. usedWidth is max(60, 50) = 60 and usedHeight is the sum of both rows' heights, as before. The UNSPECIFIED case still uses Integer.MAX_VALUE and never wraps. The final resolveSize calls stay untouched.

For the offsets themselves I add a small static gravityOffset(axisGravity, spare). It returns all of the spare for RIGHT or BOTTOM, half of it for CENTER_HORIZONTAL or CENTER_VERTICAL, and 0 for anything else or for a spare of 0 or less. Today's horizontal code already clamps with Math.max(spare, 0) and halves for center. Moving that into one function lets the horizontal row shift, the vertical block shift and the per-child shift share it. Because callers pass an already masked value, the RIGHT/BOTTOM and CENTER pairs never collide: RIGHT is 0x05 and BOTTOM is 0x50. FILL values, START left unresolved, and zero all fall to the default and give no shift, as "any value other than RIGHT or CENTER_HORIZONTAL" does now.

onLayout resolves the gravity once with getAbsoluteGravity and getLayoutDirection and passes the absolute value into layoutRow, instead of re-resolving it for every row. It sums rowHeight over all rows to get the content height. The vertical spare is `b - t` minus the top and bottom padding minus that content height, and the first row's top is the top padding plus gravityOffset of the vertical part. When the rows are taller than the view, which happens under AT_MOST clipping or an EXACTLY height that is too small, the spare is negative and is clamped to 0. The first row then stays at the top padding instead of being pushed above it. That matches how the horizontal spare already behaves for an over-wide child.

Inside layoutRow each child gets an extra vertical offset of gravityOffset(vertical, rowHeight − measuredHeight − topMargin − bottomMargin). For the earlier example with CENTER_VERTICAL, the 20 px child in a 50 px row moves down by (50 − 20) / 2 = 15, so it is drawn from top + 15 to top + 35. The 50 px child gets a spare of 0 and stays at top. With BOTTOM the short child moves down the full 30. The tallest child in a row always has a spare of 0, so the row's own extent does not change and the next row still starts at `top + rowHeight`.

For the block offset, take a view 200 px tall with no padding and two rows of 40 px each under gravity "center". The content height is 80, the spare is 120, and the first row starts at 60 instead of 0. Under "bottom" it starts at 120. Under "top", or with no vertical bits at all, it starts at 0, as it does today.

This is a visible change for any existing layout that sets gravity to "center" or "center_vertical" and gives the view more height than its rows need. Until now such a setting only centred rows horizontally. Now it also centres vertically, which is what the attribute means. Layouts with a purely horizontal gravity keep their current placement exactly. LayoutConfiguration probably defaults to a value with no vertical bits or to TOP, but I still have to check that, because a default carrying CENTER_VERTICAL would move children in every existing screen.

The hot search list that uses this widget keeps working without changes. Its children already carry MarginLayoutParams, and nothing about LayoutParams handling, the public constructors or the measuring contract changes. The comment at the top of the class says that onLayout passes rows with their spare width, and the class description says that the horizontal part of the gravity places each row. Both need rewording to describe the vertical placement and the shared row helper.

A test should pin the wrap rule through rowEnd. The cases are a child wider than the content width alone on a row, and GONE children at a row boundary and at the end. It should check that measured sizes for a few mixed-width sets match what the old loop produced. For layout, it should assert the block offsets for TOP, CENTER_VERTICAL and BOTTOM with an EXACTLY height, and the per-child offsets in a row with mixed heights. It should also assert that an over-tall set of rows still starts at the top padding.

@@ -1,9 +1,11 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule. A child starts a
- * new row when it would push a non-empty row past the width inside the padding, so a child wider
- * than that still gets a row of its own. onMeasure adds up row heights and keeps the widest row.
- * onLayout hands each finished row and its spare width to layoutRow. The LayoutParams overrides
- * make every child carry MarginLayoutParams, which both passes cast to.
+ * onMeasure and onLayout split the visible children into rows with the same rule, kept in rowEnd.
+ * A child starts a new row when it would push a non-empty row past the width inside the padding,
+ * so a child wider than that still gets a row of its own. onMeasure adds up row heights and keeps
+ * the widest row. onLayout places the block of rows by the vertical gravity and hands each row to
+ * layoutRow, which places it by the horizontal gravity and aligns each child inside the row by the
+ * vertical gravity. The LayoutParams overrides make every child carry MarginLayoutParams, which
+ * all passes cast to.
  */
 package cn.prilatec.sujiamart.widget.flowlayout;
 
@@ -17,7 +19,8 @@
  * 
  * file: FlowLayout.java
  * @Description: lays its children out left to right in rows, starting a new row when the width is
- *               used up. The horizontal part of the configured gravity places each row.
+ *               used up. The horizontal part of the configured gravity places each row; the
+ *               vertical part places the rows in any spare height and aligns children in a row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,7 +43,6 @@
 		// An UNSPECIFIED width never wraps, so all children go into one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -49,23 +51,17 @@
 			// Each child is measured against the full specs with nothing counted as used, so any
 			// child may take the whole width.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// With maxWidth 100 and children 60 and 50 wide, 60 fits, then 60 + 50 > 100 closes
-			// the row. The 50 starts row two, and usedHeight gains row one's height.
-			if (rowWidth > 0 && rowWidth + w > maxWidth) {
-				usedHeight += rowHeight;
-				rowWidth = 0;
-				rowHeight = 0;
-			}
-			rowWidth += w;
-			rowHeight = Math.max(rowHeight, h);
-			usedWidth = Math.max(usedWidth, rowWidth);
-		}
-		// Adds the last open row. With no visible children both sums stay 0, and only the padding
-		// is measured.
-		usedHeight += rowHeight;
+		}
+		// With maxWidth 100 and children 60 and 50 wide, 60 fits, then 60 + 50 > 100 closes the
+		// row. The 50 starts row two, and usedHeight gains both rows' heights.
+		int usedWidth = 0, usedHeight = 0;
+		for (int start = 0; start < getChildCount();) {
+			int end = rowEnd(start, maxWidth);
+			usedWidth = Math.max(usedWidth, rowWidth(start, end));
+			usedHeight += rowHeight(start, end);
+			start = end;
+		}
+		// With no visible children both sums stay 0, and only the padding is measured.
 		// resolveSize keeps the content size under an AT_MOST limit and returns the given size
 		// under EXACTLY.
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -75,44 +71,38 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int rowStart = 0, rowWidth = 0, rowHeight = 0, top = getPaddingTop();
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (rowWidth > 0 && rowWidth + w > maxWidth) {
-				// The spare width is maxWidth minus the row's width. A single child wider than
-				// maxWidth gives a negative spare, which layoutRow clamps to 0.
-				layoutRow(rowStart, i, top, maxWidth - rowWidth);
-				top += rowHeight;
-				rowStart = i;
-				rowWidth = 0;
-				rowHeight = 0;
-			}
-			rowWidth += w;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-		}
-		// The last row runs to getChildCount; layoutRow skips any GONE children in that range.
-		layoutRow(rowStart, getChildCount(), top, maxWidth - rowWidth);
-	}
-
-	/**
-	 * Places children [start, end) in one row at the given top; spare is the row's unused width.
-	 */
-	private void layoutRow(int start, int end, int top, int spare) {
-		int left = getPaddingLeft();
-		// Resolving against the layout direction turns START and END into LEFT or RIGHT. Any value
-		// other than RIGHT or CENTER_HORIZONTAL keeps rows flush left; with CENTER_HORIZONTAL, a
-		// spare of 30 shifts the row 15 px right.
-		int horizontal = Gravity.getAbsoluteGravity(config.getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-		if (horizontal == Gravity.RIGHT) {
-			left += Math.max(spare, 0);
-		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-			left += Math.max(spare, 0) / 2;
-		}
+		// Resolving against the layout direction turns START and END into LEFT or RIGHT.
+		int gravity = Gravity.getAbsoluteGravity(config.getGravity(), getLayoutDirection());
+		int contentHeight = 0;
+		for (int start = 0; start < getChildCount();) {
+			int end = rowEnd(start, maxWidth);
+			contentHeight += rowHeight(start, end);
+			start = end;
+		}
+		// The spare height is what the padding and the rows leave of the given height. Rows taller
+		// than that give a negative spare, which counts as 0, so the first row stays at the top.
+		int top = getPaddingTop() + gravityOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+				b - t - getPaddingTop() - getPaddingBottom() - contentHeight);
+		for (int start = 0; start < getChildCount();) {
+			int end = rowEnd(start, maxWidth);
+			int rowHeight = rowHeight(start, end);
+			// The spare width is maxWidth minus the row's width. A single child wider than
+			// maxWidth gives a negative spare, which counts as 0. layoutRow skips GONE children.
+			layoutRow(start, end, top, maxWidth - rowWidth(start, end), rowHeight, gravity);
+			top += rowHeight;
+			start = end;
+		}
+	}
+
+	/**
+	 * Places children [start, end) in one row at the given top; spare is the row's unused width,
+	 * rowHeight the height of its tallest child with margins, and gravity is already absolute.
+	 */
+	private void layoutRow(int start, int end, int top, int spare, int rowHeight, int gravity) {
+		// Any horizontal value other than RIGHT or CENTER_HORIZONTAL keeps rows flush left; with
+		// CENTER_HORIZONTAL, a spare of 30 shifts the row 15 px right.
+		int left = getPaddingLeft() + gravityOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, spare);
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -120,10 +110,88 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int x = left + lp.leftMargin;
-			int y = top + lp.topMargin;
+			// A child shorter than its row moves down by the vertical gravity: a child 20 px tall
+			// with margins in a row 50 px tall sits 15 px lower with CENTER_VERTICAL.
+			int y = top + lp.topMargin + gravityOffset(vertical,
+					rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			// The next child starts after this child's right margin.
 			left = x + child.getMeasuredWidth() + lp.rightMargin;
+		}
+	}
+
+	/**
+	 * Returns the index just past the row that starts at start. A child closes the row before it
+	 * when it would push a non-empty row past maxWidth; GONE children are skipped and stay in the
+	 * row they fall in. The last row ends at getChildCount.
+	 */
+	private int rowEnd(int start, int maxWidth) {
+		int rowWidth = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (rowWidth > 0 && rowWidth + w > maxWidth) {
+				return i;
+			}
+			rowWidth += w;
+		}
+		return getChildCount();
+	}
+
+	/**
+	 * Returns the summed width, margins included, of the visible children in [start, end).
+	 */
+	private int rowWidth(int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the largest height, margins included, of the visible children in [start, end).
+	 */
+	private int rowHeight(int start, int end) {
+		int height = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns how far spare space moves content along one axis: all of it for RIGHT or BOTTOM,
+	 * half of it for CENTER_HORIZONTAL or CENTER_VERTICAL, none otherwise. A negative spare counts
+	 * as 0. axisGravity must already be masked to one axis.
+	 */
+	private static int gravityOffset(int axisGravity, int spare) {
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (axisGravity) {
+		case Gravity.RIGHT:
+		case Gravity.BOTTOM:
+			return spare;
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.CENTER_VERTICAL:
+			return spare / 2;
+		default:
+			return 0;
 		}
 	}
 
